The library filter can hold only one id, so anyone who needs a handful of known libraries has to run one metadata search per library. Let a single filter carry several library ids and match any of them, in one select.

A filter with one id must produce exactly the select it produces today, and one with no ids must still produce an empty string. Reading the single id gives the first one; setting it replaces everything held before. Null and repeated ids are ignored, and the order given is kept.

The filter keeps its search key in one String field, id, and getXMLSelectString turns that field into a single condition of the form @Id='...'. Nothing in that shape can express two libraries. Calling setId a second time simply overwrites the first value, so the earlier library drops out of the search without any sign that it was ever asked for.

The cost falls on whoever has a list of ids in hand. Each id needs its own search. LibraryOMRUtils already works in the single form, passing new LibraryIdTypeFilter(id) to the search on the authentication server and taking back a List. Since the result is a list anyway, a filter that matches several libraries fits that call without a new way of searching.

The select already has the right place for this. The bracketed part of the Search attribute is a predicate, and conditions on the same attribute can be joined with or. So the whole need is met by writing one condition per id with that word between them. I believe the metadata server's search syntax accepts this, but one live search with two ids should confirm it before anybody relies on it.

The other route is to leave the filter alone and add a helper elsewhere that loops over ids and merges the results. That keeps the repeated searches and only hides them. The filter is the one place that knows how an id becomes a condition, so the knowledge of how several ids become one belongs there too.

For storage I keep the id field as it is and put any further ids in a second field, moreIds, which is null unless there are at least two distinct ids. Replacing id with a collection would look tidier, but the filter is probably serializable through its superclass, and dropping a field would lose the id from anything already written. An added field that reads as null from older data means exactly what it should, namely that there are no further ids.

The new methods are getIds, setIds and addId. I considered a constructor taking a collection and decided against it: next to a constructor taking a String, a bare null argument would become ambiguous and stop compiling. Starting from an empty filter and calling setIds costs one more line and carries no such risk.

The existing accessors need a clear meaning once there can be several ids. getId returns the first, which for a filter with one id is the same value as now. setId clears moreIds as well as assigning id, because today a call to setId means the filter looks for that library and no other. If it replaced only the first id, a reused filter would keep matching leftovers from its previous use.

That clearing also protects a rule the rest depends on: when id is null, moreIds is null too. setIds begins with setId(null) and then hands each element to addId, which fills id first and only afterwards starts the set. There is therefore no state in which the first id is missing while later ones exist, and the comment saying that a null id yields an empty string remains accurate.

Take the ids A5X.B1 and A5X.B2. Under the present lines the closest a caller can come is two calls to setId, and the select is then <XMLSelect Search="*[@Id='A5X.B2']" /> followed by a newline, with the first library gone. Under the new lines, setIds with both values gives <XMLSelect Search="*[@Id='A5X.B1' or @Id='A5X.B2']" /> and the same newline.

With only A5X.B1, both the present and the new lines give <XMLSelect Search="*[@Id='A5X.B1']" /> and a newline. The separator starts as an empty string and becomes the or only after the first condition has been written, so a single id never picks up stray text. Each id still passes through XMLUtil.normalize on its own before it goes between the quotes, while the joining word stays outside that call.

Repeated ids would do no harm to the result, but they would lengthen the select for nothing. A LinkedHashSet drops them and keeps the order of arrival, which makes the output predictable. The first id sits outside the set, so addId compares against it separately; without that check A5X.B1 given twice would be written twice. Null elements are skipped, since a null id already stands for no id here.

The empty case deserves care. A null or empty collection, or one holding only nulls, leaves the filter with no ids, and getXMLSelectString then returns an empty string, just as it does for a null id today. That means no restriction by id, not a search that finds nothing. Throwing an exception instead would be defensible, but it would make setIds disagree with setId(null), so I keep the two alike and say so in the method comment, so that a caller with a possibly empty list knows to check first.

getXMLSelectString should build its list through getIds, and getIds should read the first id through getId rather than straight from the field. The present method goes through getId, so a subclass that overrides it is honoured, and I want that to continue. getIds returns a fresh list on each call, which also makes it safe to pass a filter's own ids back into setIds even though that method clears the fields first. The inner check for a null id repeats the outer one and has no purpose once the conditions are written by a small helper. The step that fills in the default template stays inside the outer block, so it still runs only when a select is actually built.

Tests should pin the exact string for one id, for two ids in order, and for no ids. They should also cover a repeat of the first id and a repeat of a later one, a null among real ids, and setId after setIds leaving only the new value in both getIds and the select. One more case worth having is an id containing a character that normalize changes, placed second, to show that every id is treated the same way and not just the first.

@@ -1,10 +1,17 @@
 package com.ralnoro.svcs.dm.sasworkspace.utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralnoro.services.information.Filter;
 import com.ralnoro.services.util.XMLUtil;
 
 /**
- * A filter that limits OMR searches to the library with a given id.
+ * A filter that limits OMR searches to the library with a given id, or to
+ * the libraries with any of several given ids.
  *
  */
 public class LibraryIdTypeFilter extends Filter
@@ -22,9 +29,16 @@
             + "</DeployedComponent>\n" + "</Templates>";
 
     /**
-     * A null id means getXMLSelectString returns an empty string.
+     * The first id to search for.  A null id means there are no ids at all,
+     * and getXMLSelectString returns an empty string.
      */
     private String id = null;
+
+    /**
+     * The ids after the first one, in the order they were added.  Null when
+     * there is at most one id.
+     */
+    private Set<String> moreIds = null;
 
     public LibraryIdTypeFilter()
     {
@@ -52,9 +66,10 @@
     }
 
     /**
-     * Gets the Library id to search for.
-     *
-     * @return id
+     * Gets the Library id to search for.  If there are several, this is the
+     * first of them.
+     *
+     * @return id, or null if there is none.
      */
     public String getId()
     {
@@ -62,13 +77,80 @@
     }
 
     /**
-     * Sets the Library id to search for.
+     * Sets the Library id to search for.  This replaces every id set or
+     * added before.
      *
      * @param id new value for the id of the library to search for.
      */
     public void setId(String id)
     {
         this.id = id;
+        this.moreIds = null;
+    }
+
+    /**
+     * Gets all the Library ids to search for.
+     *
+     * @return a new list of the ids in the order they were given, empty if
+     * there are none.
+     */
+    public List<String> getIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        String first = getId();
+        if (first != null)
+        {
+            ids.add(first);
+        }
+        if (moreIds != null)
+        {
+            ids.addAll(moreIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the Library ids to search for.  A library matches if it has any
+     * one of them.  This replaces every id set or added before.
+     *
+     * @param ids the ids to search for.  Null or empty has the same effect as
+     * a null id: the search is not limited by id.
+     */
+    public void setIds(Collection<String> ids)
+    {
+        setId(null);
+        if (ids != null)
+        {
+            for (String libraryId : ids)
+            {
+                addId(libraryId);
+            }
+        }
+    }
+
+    /**
+     * Adds a Library id to those to search for.
+     *
+     * @param id the id to add.  A null id, or one already present, is ignored.
+     */
+    public void addId(String id)
+    {
+        if (id == null)
+        {
+            return;
+        }
+        if (this.id == null)
+        {
+            this.id = id;
+        }
+        else if (!id.equals(this.id))
+        {
+            if (moreIds == null)
+            {
+                moreIds = new LinkedHashSet<String>();
+            }
+            moreIds.add(id);
+        }
     }
 
     /**
@@ -96,19 +178,14 @@
     @Override
     public String getXMLSelectString()
     {
-        // With a null id nothing is appended, and the template is not set.
+        // With no ids nothing is appended, and the template is not set.
         StringBuffer buffer = new StringBuffer(128);
-        String id = this.getId();
-        if ( null != id ) {
+        List<String> ids = this.getIds();
+        if ( !ids.isEmpty() ) {
             // We don't care about Library name or container
             buffer.append("<XMLSelect Search=\"*[");
-
-            if ( null != id ) {
-                // The id goes through XMLUtil.normalize before it is placed inside the quoted
-                // attribute.
-                buffer.append("@Id='" + XMLUtil.normalize(id) + '\'');
-                buffer.append("]\" />\n");
-            }
+            appendIdConditions(buffer, ids);
+            buffer.append("]\" />\n");
 
             // A template already set is kept; the default is filled in only while building a
             // select.
@@ -122,6 +199,25 @@
     }
 
     /**
+     * Appends one condition per id, joined so that any one of them matches.
+     *
+     * @param buffer the buffer to append to.
+     * @param ids the ids to write conditions for.
+     */
+    private static void appendIdConditions(StringBuffer buffer, List<String> ids)
+    {
+        String separator = "";
+        for (String libraryId : ids)
+        {
+            // Each id goes through XMLUtil.normalize before it is placed inside the quoted
+            // attribute.
+            buffer.append(separator);
+            buffer.append("@Id='" + XMLUtil.normalize(libraryId) + '\'');
+            separator = " or ";
+        }
+    }
+
+    /**
      * @see com.ralnoro.services.information.Filter#getDAVBasicSearchString
      */
     @Override
